Yaw in a camera path is treated as a plain number, so two neighbouring keyframes such as 170° and -170° are blended through 0° and the camera spins almost a full turn instead of moving 20° through 180°. Yaw should turn the shorter way between keyframes so paths built from wrapped angles play smoothly. A sampled keyframe yaw may then come back shifted by whole turns, which is the same heading.

`sample` runs every channel through the same cubic Hermite blend. Tangents come from `slope`, which divides the raw value difference between neighbouring keyframes by their time gap. That suits x, y, z and pitch. Yaw is an angle, though, and one heading has many numeric forms. Yaw computed with something like atan2 jumps from +180 to -180 as the camera turns past south, and the builder stores both numbers as given. The interpolation then treats that as a 340° move.

A worked case shows the effect. Take two keyframes with yaw 170 at time 0 and -170 at time 1. Both slopes are (-170 - 170) / 1 = -340, so m0 = m1 = -340. At u = 0.5 the basis values are h00 = h01 = 0.5, h10 = 0.125 and h11 = -0.125. The sample is 85 - 42.5 - 85 + 42.5 = 0, so halfway through the segment the camera faces the opposite way. If the second keyframe were stored as 190, the slope would be 20 and the midpoint would be 85 + 2.5 + 95 - 2.5 = 180, which is what the author of the path meant.

I could fix this inside `sample` and `slope` by rewrapping yaw differences on every call. But `slope` looks one keyframe either side, so every tangent and every endpoint value would need the same treatment, and it would be repeated on every frame. It is simpler to unwrap the stored yaw once, when the path is built. Walking forward from the first keyframe, each yaw becomes the previous stored yaw plus the remainder of the difference modulo 360, folded into -180..180. Once every stored yaw is continuous, the Hermite code already gives the short turn without any change. I name the yaw channel with a private constant rather than writing 3 inline. The class comment now says yaw takes the shorter way, because "both rotation axes are interpolated" no longer tells the whole story.

There are a few edge cases. A difference of exactly ±180 stays as given, because neither direction is shorter. A deliberate step of more than 180° between two keyframes becomes the short turn, and that is the intended rule. Steady spins built from small steps, such as yaw climbing past 360 one slice at a time, are left alone because each step is already under 180. The first keyframe is never changed. A shifted keyframe gets a cloned row, so the builder's own rows stay as the caller gave them. Building again after more `at` calls therefore starts from the original values. Pitch is untouched. The visible difference for callers is that sampling at or beyond a shifted keyframe returns its yaw plus or minus whole turns, for example 190 instead of -170. That is the same heading. The course code reads only the y channel from poses, so it is probably unaffected.

A test should build 170 then -170 over one second and check that the midpoint yaw is 180 and the end sample is 190. It should also check that a run of small increasing yaws past 360 is sampled exactly as before, and that a 180° step keeps its sign.

@@ -6,12 +6,16 @@
  * A camera path through a benchmark world: keyframes in time, sampled with
  * smooth cubic Hermite interpolation.
  *
- * <p>Camera position and both rotation axes are interpolated.
+ * <p>Camera position and both rotation axes are interpolated. Yaw takes the shorter way round
+ * between keyframes, so a sampled keyframe yaw may differ from the one given by whole turns.
  */
 public final class CameraPath {
 
     /** x, y, z, yaw degrees, pitch degrees. */
     public static final int CHANNELS = 5;
+
+    /** Channel index of yaw degrees. */
+    private static final int YAW = 3;
 
     /**
      * Times strictly increase, as the builder enforces, and there is always at least one keyframe.
@@ -128,7 +132,25 @@
                 throw new IllegalStateException("a path needs at least one keyframe");
             }
             // The arrays are trimmed to the keyframes actually added.
-            return new CameraPath(Arrays.copyOf(times, count), Arrays.copyOf(values, count));
+            double[][] trimmed = Arrays.copyOf(values, count);
+            // Yaw is an angle, so each keyframe takes the shorter way round from the one before:
+            // 170 then -170 turns 20 degrees through 180 rather than 340 degrees through 0. Shifted
+            // keyframes get a fresh row, leaving the builder's own keyframes as given.
+            for (int k = 1; k < count; k++) {
+                double previous = trimmed[k - 1][YAW];
+                double delta = trimmed[k][YAW] - previous;
+                double turn = delta % 360.0;
+                if (turn > 180.0) {
+                    turn -= 360.0;
+                } else if (turn < -180.0) {
+                    turn += 360.0;
+                }
+                if (turn != delta) {
+                    trimmed[k] = trimmed[k].clone();
+                    trimmed[k][YAW] = previous + turn;
+                }
+            }
+            return new CameraPath(Arrays.copyOf(times, count), trimmed);
         }
     }
 }
